Editing the line pattern one position at a time is fragile. A user cannot clear a single position back to the `*` wildcard: a blank entry in a line_N field fails instead of restoring `*`. A range whose stored line is null, or shorter than four characters (for example one set through the whole `line` field as "7"), also fails when its individual positions are read or edited. Each of the four positions should read as `*` wherever no character is stored. A blank entry should reset that position to `*`, so the line pattern can be edited one character at a time without errors.

Today `getV` answers `line_1` to `line_4` with `"" + rangeData.getLine().charAt(n)`. The only fallback is a null check that returns "*". A non-null line shorter than the requested position therefore throws `StringIndexOutOfBoundsException`. The string path of `setV` for `LINE`, `rangeData.setLine((String)o)`, accepts any text, so a line like "7" or "12" can easily exist, and reading its `line_3` fails.

The write side of the per-character fields is weaker still. Each `line_N` branch builds `new StringBuffer(rangeData.getLine())`, which fails on a null line. It then calls `((String)o).charAt(0)`, which fails on an empty string. So the natural way to undo a digit in one position, clearing the field, throws instead of restoring the wildcard. The comments already record these preconditions: "the current line must be non-null and the input non-empty" and "a set line must hold at least N characters".

The wanted behaviour comes from the pattern's own meaning. The no-argument constructor starts the line as "****", and `getV` reads a null line as "****". So `*` is the value of any position that has no digit. I plan one private view of the line that right-pads it with `*` to four characters, treating null as empty. Both reading and writing a single position go through it. Reading position n returns that character of the padded line. Writing position n starts from the padded line, puts in the first character of the input, or `*` when the input is blank, and stores the result. Blank covers both "" and whitespace, since a stray space inside a line pattern has no sense.

I use `StringUtils.rightPad` with a char and `StringUtils.isBlank`. `StringUtils` is already imported and used for `leftPad`, so no new dependency comes in. Two private constants hold the length 4 and the wildcard `*`. This keeps the padding and the blank-reset code from scattering literals. The constructor's "****" and the null fallback for `LINE` stay as they are. They already agree with the constants, and the `getUniqueKey` format must not move.

The four `setV` branches now hold the same four lines each with only the index changing, so they collapse to one helper call per branch. That helper also skips storing, and skips `setDataChanged()`, when the result equals the stored line. Without that check, a blank entry on a position already holding `*` would flag the element as changed for nothing. The `!o.equals(getVObject(fieldKey))` test cannot catch this case, because "" is not "*".

Some edge cases need care. A per-character write now normalises a short line to at least four characters. With a stored line of "7", setting `line_1` to "5" gives "5***", where today it gives "5". Setting `line_2` to "5" gives "75**", where today it throws. A line longer than four characters is not cut, because `rightPad` never shortens, so any tail is kept as it is now. Integer input to `LINE` still zero-pads to four digits and is untouched. `getUniqueKey` reads `LINE` directly and is unaffected, so the cache keys used by the billing utilities stay the same. The null checks in the `getV` branches stay. With the padded view they would give "*" anyway, but keeping them keeps the change small.

Two worked examples. With line "12**" and input "" for `line_2`, the present code throws on `charAt(0)` of the empty string. The new code stores "1***" and flags a change. With a null line, reading `line_3` gives "*" both before and after. Setting `line_3` to "5" fails on the null today and stores "**5*" afterwards.

A test should pin these cases down. Reading every `line_N` on lines null, "7" and "1234" should give "*" for missing positions and the stored characters otherwise. A blank or whitespace entry should reset a digit to `*`. A blank entry on an existing `*` should leave the element unchanged and not flagged. A single-character write on a short line should pad with `*`. Writing to a line of five or more characters should keep everything past position four.

@@ -32,6 +32,10 @@
    public static final String LINE_4 = "line_4";
    public static final String SERVING_SID = "serving_sid";
    public static final String UNIQUE_KEY = "unique_key";
+
+   // Length of the line pattern and the wildcard that fills any position without a digit.
+   private static final int LINE_LENGTH = 4;
+   private static final char LINE_WILDCARD = '*';
 
    //
    // use this constructor to create new MobileToMobileExtraLineRange objects
@@ -147,31 +151,31 @@
          }
          return rangeData.getLine();
       }
-      // Each line_N key returns the N-th character of the line, or "*" when the line is null; a
-      // set line must hold at least N characters.
+      // Each line_N key returns the N-th character of the line, or "*" when the line is null or
+      // too short to hold that position.
       if (fieldKey.equals(LINE_1)) {
          if (rangeData.getLine() == null) {
             return "*";
          }
-         return "" + rangeData.getLine().charAt(0);
+         return "" + getPaddedLine().charAt(0);
       }
       if (fieldKey.equals(LINE_2)) {
          if (rangeData.getLine() == null) {
             return "*";
          }
-         return "" + rangeData.getLine().charAt(1);
+         return "" + getPaddedLine().charAt(1);
       }
       if (fieldKey.equals(LINE_3)) {
          if (rangeData.getLine() == null) {
             return "*";
          }
-         return "" + rangeData.getLine().charAt(2);
+         return "" + getPaddedLine().charAt(2);
       }
       if (fieldKey.equals(LINE_4)) {
          if (rangeData.getLine() == null) {
             return "*";
          }
-         return "" + rangeData.getLine().charAt(3);
+         return "" + getPaddedLine().charAt(3);
       }
       if (fieldKey.equals(SERVING_SID)) {
          // A null or zero SID is shown as the translated text for all rather than a number.
@@ -212,31 +216,19 @@
                setDataChanged();
             } else if (fieldKey.equals(LINE_1)) {
                // Replaces only the first character with the input's first character and keeps the
-               // other three, so line "12**" with input "5" becomes "52**"; the current line must
-               // be non-null and the input non-empty.
-               StringBuffer line = new StringBuffer(rangeData.getLine());
-               line.setCharAt(0, ((String)o).charAt(0));
-               rangeData.setLine(line.toString());
-               setDataChanged();
+               // other three, so line "12**" with input "5" becomes "52**". A blank input puts the
+               // '*' wildcard back, and a null or short line is first padded with '*'.
+               setLineChar(0, (String)o);
             }
             else if (fieldKey.equals(LINE_2)) {
                // Same as line_1, but for the second position.
-               StringBuffer line = new StringBuffer(rangeData.getLine());
-               line.setCharAt(1, ((String)o).charAt(0));
-               rangeData.setLine(line.toString());
-               setDataChanged();
+               setLineChar(1, (String)o);
             }
             else if (fieldKey.equals(LINE_3)) {
-               StringBuffer line = new StringBuffer(rangeData.getLine());
-               line.setCharAt(2, ((String)o).charAt(0));
-               rangeData.setLine(line.toString());
-               setDataChanged();
+               setLineChar(2, (String)o);
             }
             else if (fieldKey.equals(LINE_4)) {
-               StringBuffer line = new StringBuffer(rangeData.getLine());
-               line.setCharAt(3, ((String)o).charAt(0));
-               rangeData.setLine(line.toString());
-               setDataChanged();
+               setLineChar(3, (String)o);
             }
          }
       }
@@ -271,5 +263,26 @@
    }
 
 
+   // The line padded on the right with the wildcard to four characters; a null line counts as
+   // empty and a longer line is returned whole.
+   private String getPaddedLine() {
+      String line = rangeData.getLine();
+      if (line == null) {
+         line = "";
+      }
+      return StringUtils.rightPad(line, LINE_LENGTH, LINE_WILDCARD);
+   }
+
+   // Sets one position of the line to the first character of value, or to the wildcard when
+   // value is blank, and flags a change only if the stored line differs afterwards.
+   private void setLineChar(int position, String value) {
+      StringBuffer line = new StringBuffer(getPaddedLine());
+      line.setCharAt(position, StringUtils.isBlank(value) ? LINE_WILDCARD : value.charAt(0));
+      if (!line.toString().equals(rangeData.getLine())) {
+         rangeData.setLine(line.toString());
+         setDataChanged();
+      }
+   }
+
    private MobileToMobileExtraLineRangeValue rangeData;
 }
